The group list adapter gives no diagnostics at all. When a row comes up blank, a tap does nothing useful, or the app crashes on a tap or a bind, nothing in logcat shows which row, which position or which field was involved. There is already a log tag in the class, but it is unused and carries a name that points at the wrong component. I want the adapter to report, under its own name, the problems it can see itself. Clicks that arrive without a valid position, rows bound with missing text, a row layout lacking one of its views, and an adapter built without a list or a listener should all leave a trace.

The adapter inflates list_of_groups for each row and looks up three TextViews by id: movie_name, grp_msg and grp_sname. In onBindViewHolder it fills them from the GroupsModal at that position. A tap anywhere on the row calls onMnameClickListener.onGroupClick(getAdapterPosition()). ListOfGroups creates the adapter with its list, a context and itself as the listener, and onGroupClick is its handler. None of these steps writes to the log. The only logging artefact is a TAG constant set to "MyActivity", and nothing reads it.

Several of these steps can go wrong quietly, and the adapter is the only place that knows the details. The first is getAdapterPosition(). While RecyclerView is applying an update, or when the row is being removed, it returns RecyclerView.NO_POSITION, which is -1. The present onClick passes that straight to onGroupClick. The comment there says the listener indexes its own list with the value, so -1 probably ends as an IndexOutOfBoundsException in the activity, with no record of which tap caused it.

The second is the row model. If getGname(), getMsg() or getSname() returns null, setText shows an empty field and nothing warns about it. A row with a blank message looks exactly like a group with no messages. From the screen you cannot tell a data problem from a display problem.

The third is the layout. If one of the three ids goes missing from list_of_groups, findViewById returns null in the holder constructor. The failure then shows up later, as a NullPointerException in onBindViewHolder, far from its cause. The fourth is the constructor, which accepts a null list or a null listener without complaint. A null list fails in getItemCount, and a null listener fails on the first tap.

I want diagnostics, not new behaviour. Every call the adapter makes today stays as it is. onGroupClick still receives whatever getAdapterPosition() returns, including -1. Skipping the call on NO_POSITION would be a sensible fix, but it would change what the activity receives. That is a decision about the click contract, not about logging. Binding still calls setText with whatever the model holds. So each check only logs and then lets the existing line run. When a crash does follow, the line just before it in logcat says why.

The tag needs fixing first. "MyActivity" belongs to no class, and anyone filtering logcat by it would also catch or miss unrelated output. I rename it to "ListOfGrpAdapter". That fits the 23-character limit that older Android versions enforce for tags, and it matches the class name, so filtering by tag works. The constant is private, so nothing outside the class depends on its value. I use android.util.Log directly, which means adding its import. The platform already provides it, and the file pulls in nothing else for logging.

I choose log levels by how surprising each event is. A normal tap logs at debug with its position. NO_POSITION logs a warning. Missing views and null model fields are warnings; with null fields the row still renders and the effect is visible. A per-row bind trace would be noisy while scrolling, so I put it at verbose behind Log.isLoggable. It costs nothing unless someone turns it on for this tag. For null fields I log only which fields are null, never their contents. msg is user conversation text and has no place in a log. The verbose trace includes only the position, the list size and gname, which is the group's name.

Here are two examples, with a list of three groups. A tap on the second row currently calls onGroupClick(1) and logs nothing. It will log "Group row clicked at position 1" at debug and then make the same call. A tap that lands while that row is being removed currently calls onGroupClick(-1) silently. It will first log "Group row clicked while its position is unknown (NO_POSITION)" as a warning, then call onGroupClick(-1) exactly as before.

In the same list, suppose the group at position 2 has a null msg. Today its grp_msg field is simply empty. It will now also log the warning "Group at position 2 has null fields: gname=false, msg=true, sname=false". That separates a model problem from a layout problem at a glance. An adapter created with the list of three logs "Adapter created with 3 groups". If the list is null, it logs "Adapter created with no group list" instead of failing quietly until the first layout pass.

There are some edge cases. The holder check runs once per created holder, not per bind, so a broken layout logs once for each recycled view RecyclerView creates, not for every scroll. The constructor's null-list message must not call size() on a null list, so it branches before calling it. The bind checks call each getter a second time. That is harmless for plain model getters, and it lets me avoid assuming their exact return types. TAG is a static field of the outer class that appears after the inner class, which is fine in Java, so the holder can use it directly.

Nothing else in the program has to change. The constructor signature, the listener interface and onGroupClick's argument stay the same, so ListOfGroups compiles and behaves as it does now. A test can pin down several things. A click with a normal position still delivers that position to the listener. A click reporting NO_POSITION still delivers -1. Binding a model with a null field still leaves that TextView empty instead of throwing in the adapter. With a shadowed Log, the warnings carry the expected position and the null-field flags, and they never contain the msg text.

@@ -6,6 +6,7 @@
 package com.mibevik;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
             name=itemView.findViewById(R.id.movie_name);
             groupmsg=itemView.findViewById(R.id.grp_msg);
             sname=itemView.findViewById(R.id.grp_sname);
+            if (name == null || groupmsg == null || sname == null) {
+                // A missing view would otherwise only surface later as a NullPointerException in
+                // onBindViewHolder, far from the layout that lacks the id.
+                Log.w(TAG, "list_of_groups row is missing a view: movie_name=" + (name != null)
+                        + ", grp_msg=" + (groupmsg != null) + ", grp_sname=" + (sname != null));
+            }
             this.onMnameClickListener=onMnameClickListener;
             // The whole row view is the click target here, unlike ImageListAdapter, which listens
             // only on its image.
@@ -46,18 +53,32 @@
         public void onClick(View v) {
                 // The listener indexes its own list with this position, so it must hold the same
                 // list that was passed to this adapter.
-                onMnameClickListener.onGroupClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; the listener still
+                    // receives this value and must not use it as a list index.
+                    Log.w(TAG, "Group row clicked while its position is unknown (NO_POSITION)");
+                } else {
+                    Log.d(TAG, "Group row clicked at position " + position);
+                }
+                onMnameClickListener.onGroupClick(position);
         }
 
 
     }
-    private static final String TAG = "MyActivity";
+    // Named after this class so logcat can be filtered to the adapter's own messages.
+    private static final String TAG = "ListOfGrpAdapter";
 
 
     public ListOfGrpAdapter(List<GroupsModal> groupList, Context context ,OnMnameClickListener onMnameClickListener) {
         this.groupList = groupList;
         this.context = context;
         this.monMnameClickListener=onMnameClickListener;
+        if (onMnameClickListener == null) {
+            Log.w(TAG, "No OnMnameClickListener given; tapping a group row will fail");
+        }
+        Log.d(TAG, "Adapter created with "
+                + (groupList == null ? "no group list" : groupList.size() + " groups"));
 
 
     }
@@ -74,6 +95,17 @@
         // position runs from 0 to getItemCount() - 1. Each text field is overwritten on every
         // bind, so recycled rows keep no stale text.
         GroupsModal group = groupList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + groupList.size()
+                    + ": gname=" + group.getGname());
+        }
+        if (group.getGname() == null || group.getMsg() == null || group.getSname() == null) {
+            // setText(null) shows an empty field, so a blank row would otherwise go unnoticed.
+            // Only which fields are null is logged, never the message text itself.
+            Log.w(TAG, "Group at position " + position + " has null fields: gname="
+                    + (group.getGname() == null) + ", msg=" + (group.getMsg() == null)
+                    + ", sname=" + (group.getSname() == null));
+        }
         holder.name.setText(group.getGname());
         holder.groupmsg.setText(group.getMsg());
 
